When a job test goes wrong, the shared test helpers give almost no clue why. A wait that never ends fails with the bare message "timed out". It does not say what was awaited or that the app was showing an error alert or toast at the time. A login the server refuses still fills the session prefs, and the test carries on until it fails somewhere unrelated. Asking for meeting info before logging in sends an empty session. Failures should instead name what went wrong and what the app last showed, without changing any passing test.

The base class gives every job test four helpers: waitFor, alertShows, loginAs and meetingInfo. All four work when things go right. What they lack is a useful account of what happened when things go wrong, and that is the gap I want to close.

waitFor idles the main looper up to 1000 times, sleeping 10 ms between rounds, and ends with fail("timed out"). It runs for at most about 10 s, and if the awaited state never comes, the test report holds exactly those two words. In these tests the usual reason a state never arrives is that the app took another path and told the user so. It put up an alert with a server error, or a toast. The login tests already rely on such alerts, for example alertShows("手机号码不能为空"). So the most useful thing a timeout can report is what the app last showed. The Robolectric shadows already know this: ShadowAlertDialog.getLatestAlertDialog() for the alert, which the file already uses, and ShadowToast.getTextOfLatestToast() for the toast.

I keep waitFor(Callable<Boolean>) exactly as callers use it. Lambdas, method references such as edit::isFinishing, and expressions like server.lastRequest("0104") != null must all still compile. I add a second form that also takes a short description of what is awaited, and the old form passes "the condition" to it. The loop stays unchanged: the same 1000 rounds of 10 ms, with idle before each check. Only the final message changes. It becomes "timed out waiting for <what> after about 10 s; alert: ..., toast: ...". For the existing waitFor(() -> rows...getCount() == 3) with no alert and no toast, the message reads "timed out waiting for the condition after about 10 s; alert: none, toast: none". If an alert is showing, its message appears in quotes. The failure text is the one visible difference for callers, and it only appears on a test that already fails, so no check becomes looser.

To avoid two copies of the alert logic, I pull the lookup out of alertShows into a private helper. It returns the message of the latest alert when that alert is showing, or null otherwise. alertShows then becomes text.equals of that result, and its meaning does not change. With no dialog, or a dialog that is not showing, the helper returns null, and text.equals(null) is false, as the old d != null && d.isShowing() guard gave. With a showing dialog that has no message, String.valueOf still turns the null into "null". So alertShows("null") keeps its odd but existing answer, and ordinary text still fails to match. The comment about String.valueOf moves with the code it explains. The timeout message will print such a dialog as alert: "null", which is honest enough.

I also considered listing the next started activity in the report. The tests reach it through shadowOf on an activity they hold, and the base class holds none, so I leave it out. Alert and toast cover the error paths the app uses.

loginAs is the second weak spot. It sends the x0101 template straight to the server, parses the reply and writes userid, curuserid, tmpuserid and token from it without looking. If the stand-in refuses the phone or password, the reply probably carries no root:userid. The prefs then receive an empty or null user id. The test goes on, opens screens, and fails much later on a timeout or an empty list that looks like an app bug. If parsing yields no node at all, reply.getText throws a bare NullPointerException. I want the helper to stop at once with a message naming the phone. So I read root:userid once into a local. If the reply is null or the user id is empty, tested with TextUtils.isEmpty so that both null and "" count, the test fails with "login as <phone> was refused by the server". This happens before any pref is written, so a refused login leaves the session untouched. The local also serves userid and curuserid, and both still receive the same id. The comment saying so stays true.

Does this break a current caller? Every use I know of logs in with credentials the stand-in accepts. Examples are loginAs("13800000001", "123456") in the comment and settings tests, and loginAs(phone, password) before meetingInfo("1") in the sign-in tests and the tab base. Those replies carry a user id, so they pass as before. loginAs(...).getText("root:agreement") and getXmlNode("root:img") still get the same reply object. A test that wants to watch a refused login goes through the app's login screen, not this helper, so nothing relies on loginAs quietly accepting a refusal. I check only the user id and not the token. The user id is what marks a successful login, and demanding more fields would tie the helper to details of the reply that I have not confirmed.

meetingInfo says in a comment that it needs loginAs first, but nothing enforces that. Called too early, it puts a null userid and token into the x0202 request. The stand-in probably answers with an error reply, and the caller passes that to MeetingStorage.saveMeetingInfo as if it were a meeting. I turn the comment into a check. If the userid pref is still null, the test fails with "meetingInfo(<id>) needs loginAs first", and the comment now describes the check. I also fail with a clear message when the reply cannot be parsed into a node, rather than returning null for saveMeetingInfo to trip over. A correct call such as meetingInfo("1") after loginAs returns the same parsed reply as today.

I choose fail() with messages over assert helpers because the file already imports fail and uses it for the timeout. TextUtils is the platform's own helper and works under Robolectric, so it needs only an import. ShadowToast comes from the same shadows package as ShadowAlertDialog. Those are the two imports the change needs.

I am not changing the request contents, the MD5 of the lower-cased password, the logintype value, the prefs keys or what gets stored in them. The server sees the same exchanges, and the app reads the same settings. startServer and stopServer stay untouched. The class comment gains a sentence saying that the helpers' failures now report what the app showed or why the server refused.

One edge case in describing the toast: if no toast was ever shown, getTextOfLatestToast probably returns null, which I print as none. A toast shown long before the timeout would still be reported. That can mislead a little, but it is the latest thing the user saw, and the label says "toast", not "current toast".

A test of the helpers themselves would pin down four things. A waitFor on a condition that never holds, with an alert up, fails with the alert's message in the text. alertShows still gives false with no dialog and true for the exact message of a showing one. loginAs with a password the stand-in rejects fails naming the phone and leaves the userid pref unset. meetingInfo before any login fails with the "needs loginAs first" message instead of sending an empty session.

@@ -4,7 +4,8 @@
  * both the prefs and AsyncTaskSocketManager at the server's ports, and it stops the server after
  * each test. Subclasses use waitFor to pump the main looper until a condition holds and alertShows
  * to check the latest alert. loginAs and meetingInfo let them talk to the server directly with the
- * app's own XML templates.
+ * app's own XML templates. When a helper gives up, its failure says why: a timeout reports what
+ * the app last showed, and a refused login or a missing session stops the test where it happens.
  */
 package com.dalsalio.meeting;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dalsalio.client.common.MD5;
 import com.dalsalio.client.file.sharedPrefAction;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -73,6 +76,15 @@
 
 	/** Runs the main looper until the condition holds (socket and HTTP work run on other threads). */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Like waitFor(done), with a description of what is awaited. When the time runs out, the
+	 * failure names it together with what the app last showed, since a job that went another way
+	 * usually ends in an alert or a toast instead of the awaited state.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// At most 1000 rounds of 10 ms, about 10 s, before failing. The condition is checked after
 		// each idle, so callbacks posted to the main looper count.
 		for (int i = 0; i < 1000; i++) {
@@ -81,15 +93,30 @@
 				return;
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + " after about 10 s; " + describeScreen());
+	}
+
+	/** What the app last put in front of the user: the showing alert and the latest toast. */
+	protected static String describeScreen() {
+		String alert = latestAlertMessage();
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "alert: " + (alert == null ? "none" : "\"" + alert + "\"") + ", toast: "
+				+ (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
+	/** The message of the latest alert if that alert is showing, otherwise null. */
+	private static String latestAlertMessage() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			return null;
+		// String.valueOf turns a null message into "null", so a dialog without a message does not
+		// match ordinary text.
+		return String.valueOf(shadowOf(d).getMessage());
 	}
 
 	/** The latest alert shows that text. */
 	protected static boolean alertShows(String text) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// String.valueOf turns a null message into "null", so a dialog without a message does not
-		// match ordinary text.
-		return d != null && d.isShowing() && text.equals(String.valueOf(shadowOf(d).getMessage()));
+		return text.equals(latestAlertMessage());
 	}
 
 	/** Logs in at the stand-in and keeps the session in the prefs that the login reply fills. */
@@ -103,11 +130,16 @@
 		// The exchange goes straight to the server without the app's socket manager or the main
 		// looper, so the reply is available as soon as the call returns.
 		xmlNode reply = xmlParser.parserXML(server.exchange(request.createXML()), "utf-8");
+		String userId = reply == null ? null : reply.getText("root:userid");
+		// A refused login carries no user id. The prefs are left as they are and the test stops
+		// here, instead of running on with an empty session and failing somewhere unrelated.
+		if (TextUtils.isEmpty(userId))
+			fail("login as " + phone + " was refused by the server");
 		GlobalPrefs.setStringPref("username", phone);
 		GlobalPrefs.setStringPref("password", password);
-		GlobalPrefs.setStringPref("userid", reply.getText("root:userid"));
+		GlobalPrefs.setStringPref("userid", userId);
 		// userid and curuserid both receive the logged-in user's id.
-		GlobalPrefs.setStringPref("curuserid", reply.getText("root:userid"));
+		GlobalPrefs.setStringPref("curuserid", userId);
 		GlobalPrefs.setStringPref("tmpuserid", reply.getText("root:tmpuserid"));
 		GlobalPrefs.setStringPref("token", reply.getText("root:token"));
 		return reply;
@@ -116,10 +148,17 @@
 	/** A meeting's info for the logged-in user: the stand-in's x0202 reply, as the meeting list receives it. */
 	protected xmlNode meetingInfo(String meetingId) {
 		xmlNode request = xmlParser.parserXML(app.getResources().getXml(R.xml.x0202));
-		// Requires loginAs first, since userid and token come from the prefs it fills.
-		request.setText("root:userid", GlobalPrefs.getStringPref("userid", null));
+		// Requires loginAs first, since userid and token come from the prefs it fills; without
+		// them the test stops here rather than sending an empty session.
+		String userId = GlobalPrefs.getStringPref("userid", null);
+		if (userId == null)
+			fail("meetingInfo(" + meetingId + ") needs loginAs first");
+		request.setText("root:userid", userId);
 		request.setText("root:token", GlobalPrefs.getStringPref("token", null));
 		request.setText("root:meetingid", meetingId);
-		return xmlParser.parserXML(server.exchange(request.createXML()), "utf-8");
+		xmlNode info = xmlParser.parserXML(server.exchange(request.createXML()), "utf-8");
+		if (info == null)
+			fail("meetingInfo(" + meetingId + ") got no readable reply from the server");
+		return info;
 	}
 }
